The two WebVTT tests only sample a handful of instants. The first checks 0.5 s and 1.6 s and the last boundary; the second checks 1, 3, 5 and 10 s. Anything that goes wrong at the other cue boundaries passes unnoticed: a cue left alive past its end, a positioned cue out of order, or a merge at the wrong moment. Nothing covers a stretch with no cue at all, a time before the first cue starts, or one cue ending exactly where the next begins. The tests should check the whole sequence of cue states at every boundary and cover those cases.

Today each WebVTT test picks a few times, calls getCues at each, and compares the result through texts, which renders cues as bracketed texts in list order. That is precise at those instants and silent everywhere else. In webvttParse the six boundaries are 0, 1, 1.5, 2 and 3 s and 3604 s. Only 1.5 s is looked at directly, plus 0.5 s, 1.6 s and the last boundary. The 1 s, 2 s and 3 s boundaries are never queried. Those are exactly where the exclusive-end rule and the start of "Top" matter most.

The second test has the same pattern. It checks 1, 3, 5 and 10 s, but not 0 s, where P1 and A start together, or 2 s, where P2 joins. Neither test covers a gap between cues, a time before the first cue, or two normal cues that touch end to start.

I want one assertion per file that pins the whole timeline. I will add a small helper next to texts. It walks the subtitle's event times with getEventTimeCount and getEventTime, and for each time calls getCues at that time. It writes the time in milliseconds followed by the texts rendering, with entries separated by a space. An entry with no active cues shows the bare time, so an empty state is still visible in the string instead of vanishing.

The times come from millisecond-precision timestamps, so dividing the microsecond value by 1000 is exact, and "1500ms" reads better than "1500000". The existing point assertions keep using microseconds; only the helper's output uses milliseconds.

Repeated boundaries need care. In the merging file several cues share start or end times: 0 s twice, 5 s three times, 10 s four times. The existing assertions do not show whether the event-time list keeps duplicates or collapses them. The first test's count of six comes from six distinct boundaries, so it says nothing either way. It probably keeps them, but I do not want the new check to depend on that. The helper therefore skips a time equal to the one just before it. Because the list is sorted, that shows every distinct boundary exactly once whichever way the subtitle stores them. For the same reason I assert no event count in the new cases.

For webvttParse the timeline follows from the rules the file already states. Positioned cues come first, normal cues merge in start order, and an end is exclusive. At 0 s only "Hello world" is live. At 1 s the positioned "Top" is live together with it, giving [Top][Hello world]. At 1.5 s "Second" joins and merges, giving [Top][Hello world\nSecond], the same state the existing 1.6 s check shows. At 2 s "Hello world" has ended, leaving [Top][Second]. At 3 s "Top" has ended, leaving [Second]. At 3604 s nothing is left. The expected string is therefore "0ms[Hello world] 1000ms[Top][Hello world] 1500ms[Top][Hello world\nSecond] 2000ms[Top][Second] 3000ms[Second] 3604000ms". The 1 s, 2 s and 3 s parts are new coverage.

For the merging file the timeline is "0ms[P1][A] 2000ms[P1][P2][A] 5000ms[P1][P2][B\nC] 10000ms". At 0 s the positioned P1 precedes the normal A even though both start together. At 2 s P2 is added after P1 in input order. At 5 s A is gone and B and C merge. At 10 s nothing remains. The 5 s and 10 s entries repeat what the test already asserts, and the 0 s and 2 s entries are new.

I also want a third WebVTT test for the cases neither file has. The input is cue A from 0.5 s to 1 s, then a gap, then B from 2 s to 3 s, then C from 3 s to 4 s. The expected timeline is "500ms[A] 1000ms 2000ms[B] 3000ms[C] 4000ms". The bare 1000ms entry pins that nothing is active in the gap. The 3000ms[C] entry pins that back-to-back normal cues do not merge, because B's end is exclusive when C starts.

The timeline only samples boundaries, so I add point checks inside intervals. getCues at 0 must be empty because A starts at 0.5 s. getCues at 1.5 s, in the middle of the gap, must be empty.

For next-event indices I rely only on indices that duplicates cannot move. At time 0 the first event strictly after is the 0.5 s boundary at index 0. At 1.5 s it is index 2, and the 2 s value at index 2 is certain: 0.5, 1 and 2 s are each unique and come before the possibly doubled 3 s. I assert getEventTime at that index as 2000000 µs, which also checks the index points at the right boundary.

I considered extending the point checks at more times instead of a helper. That multiplies assertions without making the set of states complete. The timeline string fails with the entire expected and actual sequence side by side, which is far easier to read than one failed instant.

I also considered letting the helper take a list of times to sample. That just moves the choice of times back into each test, which is the weakness I am fixing. Driving it from the subtitle's own event times means a new boundary in the input shows up in the output automatically.

The new test goes through the same vtt helper, so the padding around the parsed slice still applies to it. A parse that strays outside its range would meet the "##" bytes there too.

Several comments need to stay true. The class header lists what is covered, and I will name the timeline there. The javadocs of the two existing WebVTT tests should say they now also check every boundary.

No existing assertion is loosened or removed. The other tests do not touch WebvttSubtitle, so they are untouched, and nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives library classes directly under Robolectric, the way their callers would, and checks their
- * results. The parts covered are a WebVTT parser's cue timing and merging, the disk and memory
+ * results. The parts covered are a WebVTT parser's cue timing, merging and full cue timeline including
+ * gaps and back-to-back cues, the disk and memory
  * source caches, a text view's icon tap and an animator property, the HTTP client and an encrypted
  * XML request against a local HttpServer, the id sequence, a reference-counted database helper and
  * the settings stores. Each test builds its own inputs on the application context. The two network
@@ -88,7 +89,25 @@
         return sb.toString();
     }
 
-    /** event times, active cues and merged normal cues of a parsed file. */
+    /**
+     * Renders the whole timeline as one line: for each event time in order, with a repeated time
+     * shown once, the time in milliseconds followed by the cues active at it as texts renders
+     * them; entries are separated by a space, and an entry with no active cue shows the bare time.
+     * Every boundary is thus checked by a single assertion, not only a few sampled instants.
+     */
+    private static String timeline(WebvttSubtitle s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.getEventTimeCount(); i++) {
+            long t = s.getEventTime(i);
+            // The times are sorted, so a repeat sits right after its first occurrence.
+            if (i > 0 && t == s.getEventTime(i - 1)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t / 1000).append("ms").append(texts(s.getCues(t)));
+        }
+        return sb.toString();
+    }
+
+    /** event times, active cues and merged normal cues of a parsed file, at every boundary. */
     @Test
     public void webvttParse() throws Exception {
         WebvttSubtitle s = vtt("WEBVTT\n\n00:00.000 --> 00:02.000\nHello world\n\n"
@@ -109,9 +128,16 @@
         // and -1.
         assertTrue(s.getCues(3604000000L).isEmpty());
         assertEquals(-1, s.getNextEventTimeIndex(3604000000L));
-    }
-
-    /** Rule: positioned cues stay apart in input order before the merged normal cue; a cue's end is exclusive. */
+        // Every boundary in turn: Top joins at 1 s, Hello world ends at 2 s, Top at 3 s, and only
+        // Second runs on to the last boundary.
+        assertEquals("0ms[Hello world] 1000ms[Top][Hello world] 1500ms[Top][Hello world\nSecond] "
+                + "2000ms[Top][Second] 3000ms[Second] 3604000ms", timeline(s));
+    }
+
+    /**
+     * Rule: positioned cues stay apart in input order before the merged normal cue; a cue's end is
+     * exclusive; this holds at every boundary.
+     */
     @Test
     public void webvttMergingEdgeCases() throws Exception {
         WebvttSubtitle s = vtt("WEBVTT\n\n00:00.000 --> 00:10.000 position:50%\nP1\n\n00:00.000 --> 00:05.000\nA\n\n"
@@ -126,6 +152,27 @@
         assertEquals("[P1][P2][B\nC]", texts(s.getCues(5000000L)));
         // At 10 s every cue reaches its end, so none remains.
         assertTrue(s.getCues(10000000L).isEmpty());
+        // The whole sequence: at 0 s the positioned P1 precedes A although both start together,
+        // and P2 joins after P1 at 2 s.
+        assertEquals("0ms[P1][A] 2000ms[P1][P2][A] 5000ms[P1][P2][B\nC] 10000ms", timeline(s));
+    }
+
+    /** Rule: before the first cue and in a gap no cue is active; cues that touch end to start do not merge. */
+    @Test
+    public void webvttGapsAndAdjacentCues() throws Exception {
+        WebvttSubtitle s = vtt("WEBVTT\n\n00:00.500 --> 00:01.000\nA\n\n00:02.000 --> 00:03.000\nB\n\n"
+                + "00:03.000 --> 00:04.000\nC\n");
+        // A ends at 1 s and B starts at 2 s, so the 1 s entry is bare; at 3 s B has ended because
+        // its end is exclusive, so C stands alone rather than merging with it.
+        assertEquals("500ms[A] 1000ms 2000ms[B] 3000ms[C] 4000ms", timeline(s));
+        // Before A starts and in the middle of the gap no cue is active.
+        assertTrue(s.getCues(0L).isEmpty());
+        assertTrue(s.getCues(1500000L).isEmpty());
+        // From time 0 the next event is A's start, the first one; from inside the gap it is B's
+        // start at index 2, 2 s.
+        assertEquals(0, s.getNextEventTimeIndex(0L));
+        assertEquals(2, s.getNextEventTimeIndex(1500000L));
+        assertEquals(2000000L, s.getEventTime(2));
     }
 
     /** the disk cache finds a stored source by URL after release and in a new cache; the memory cache keeps nothing. */
